A view taller than one page gets shrunk until it fits, both in width and in height. A long salary slip, or the whole screen layout, can end up as a thin strip in the middle of a single A4 page and is hard to read or print.

Callers need a way to ask for tall views to run over as many pages as they need, at the scale that fits the page width, through a builder switch named splitIntoPages(boolean). Where the layout allows, a page should end between elements rather than through the middle of a line of text. Without the switch, output stays exactly as it is now.

Today each view goes onto exactly one page. Inside the loop in write, the builder starts a page and takes its canvas. It then computes one scale factor as the minimum of 1, the page width over the view width, and the page height over the view height. After scaling the canvas by that factor it draws the view and finishes the page. The height term is the cause of the shrinking. A view with a lot of vertical content is scaled until its whole height fits 842 points, and its width shrinks by the same factor because the scale is uniform.

Take a view laid out at 1080 pixels wide and 5000 pixels tall. The width ratio is 595 / 1080, about 0.551. The height ratio is 842 / 5000, about 0.168. The minimum is 0.168, so the content comes out roughly 182 points wide on a 595-point page. For a payroll slip, which is what this builder is used for in the program, that is barely readable. The alternative scales by width only and lets the content continue on following pages. At 0.551 a page holds 842 / 0.551, about 1528 view pixels of height. The same view then needs four pages, unless page breaks pulled to element edges push the content onto a fifth.

I want this to be opt-in. The builder's existing callers get one page per view today, and some of them may rely on that, so the default must not change. A boolean field, splitPages, with a fluent setter, splitIntoPages, fits the style of openPDFafterGeneration next to it. When the field is false, the loop calls a helper holding exactly the current page code, so output for existing callers stays byte-for-byte the same. When the field is true, a second helper takes over. Both helpers take the running page number and return the next one, so numbering keeps going across views just as the shared number counter does now.

The split helper computes scale as the minimum of 1 and the width ratio only. The cap at 1 stays, so a narrow view is not blown up. The slice height in view pixels is the page height divided by that scale, truncated to an int and held at least 1, so the loop always moves forward. For each page I scale the canvas, translate it up by the current top, clip to the band from top to bottom in view coordinates, and draw the whole view. The clip keeps the next slice's content from leaking past the chosen break, which matters once breaks fall short of the full slice height. Without the clip, the strip below a break would show at the bottom of one page and again at the top of the next.

A plain cut every 1528 pixels would often go straight through a row of text. A better break exists in the layout itself. I collect the vertical extent of every visible leaf view, meaning every view that is not a ViewGroup, in the root view's coordinates. To do that I recurse through ViewGroups and add each child's getTop to the running offset. A candidate break is the bottom edge of some leaf. It is only safe if no leaf strictly straddles it, so I reject it if any leaf has a top above it and a bottom below it. For each page I take the lowest safe candidate that lies strictly below the current top and no lower than the slice limit. If there is none, for example a single image taller than a page, I fall back to the hard limit.

Why leaves and not only the direct children of the root? The whole-layout path passes android.R.id.content, which is a frame around one child, so the only direct child edge would be the very bottom. Walking down to leaves gives real break points inside nested layouts. The straddle check handles horizontal rows. In a row holding a short label next to a tall value, the label's bottom is not safe, because the value still spans it, while the bottom of the value is. Container backgrounds may be cut at a break, but that is harmless next to cutting text.

The last page needs care. If the slice limit reaches or passes the view height, the bottom is simply the view height. I clamp the limit with Math.min before searching, and the search can only return something no lower than that limit. The loop is a do-while on top being less than the view height, so a zero-height view still yields one page, matching the current one page per view. In that case the limit is 0, which already reaches the view height, so bottom is 0 and the loop ends after one blank page. Since each safe candidate is strictly greater than top and the fallback limit is at least top plus 1 while top is below the height, the loop always ends.

Measuring does not change. When a view has width 0, write already measures it at the page width with an UNSPECIFIED height and lays it out at its measured size. That gives the full natural height, which is exactly what the split path wants. A view that is already laid out keeps its own width. That is why the scale still needs the width ratio: a 1080-pixel wide screen view has to come down to 595 points.

One limit is worth stating. For the whole-layout case, the content view has the screen's height. Content inside a scrolling container beyond the visible area is probably still clipped by that container when it draws, so splitting only helps as far as the view tree itself lays the content out. I am not trying to expand scroll containers here; that would be a different feature.

The leaf search runs over every leaf for every candidate, so it is quadratic in the number of leaves per page. Slips and forms have tens or a few hundred views, so this is fine and keeps the code simple. Collecting the leaves once per view, outside the page loop, avoids redoing the tree walk for every page.

Imports: the recursion needs android.view.ViewGroup. Everything else used, Canvas.translate, clipRect, List and ArrayList, is already available. The class comment says one page for each view, which becomes false when splitting is on, so I reword it to mention the option.

A test should pin down that, with splitIntoPages left off, a 5000-pixel view still produces one page, scaled as before. With it on, the same view at 1080 wide produces at least four pages at scale 595/1080. A vertical stack of 100-pixel rows should break on a row edge: with a slice of 1528 the first break is at 1500, not 1528. A row whose side-by-side leaves have different heights should never break at the shorter one's bottom. A zero-height view should still give exactly one page.

Everything a caller can notice is the new setter and, when it is used, the page count and scale of tall views. The file name, folder, success path, open behaviour and failure message are untouched, and the builder chains used elsewhere in the program compile and behave as before, since none of them call the new setter.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Renders views into a PDF, one page of the chosen size for each view, writes it to the app's
- * files folder and, when asked, has the system open it.
+ * Renders views into a PDF, one page of the chosen size for each view (or, when asked, as many
+ * pages as a tall view needs at page width), writes it to the app's files folder and, when
+ * asked, has the system open it.
  */
 public class PdfGenerator {
 
@@ -53,6 +55,7 @@
         private String fileName = "document";
         private String folderName;
         private boolean open;
+        private boolean splitPages;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -97,6 +100,16 @@
 
         public Builder openPDFafterGeneration(boolean open) {
             this.open = open;
+            return this;
+        }
+
+        /**
+         * With true, a view taller than a page is drawn at the scale that fits the page width and
+         * continues on following pages, breaking between elements where the layout allows.
+         * With false (the default), each view is shrunk to fit a single page.
+         */
+        public Builder splitIntoPages(boolean split) {
+            this.splitPages = split;
             return this;
         }
 
@@ -131,14 +144,7 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 }
-                PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, number++).create());
-                Canvas canvas = page.getCanvas();
-                float scale = Math.min(1f, Math.min((float) pageSize.width / Math.max(1, view.getWidth()),
-                        (float) pageSize.height / Math.max(1, view.getHeight())));
-                canvas.scale(scale, scale);
-                view.draw(canvas);
-                document.finishPage(page);
+                number = splitPages ? drawSplit(document, view, number) : drawFitted(document, view, number);
             }
             File base = context.getExternalFilesDir(null);
             File folder = folderName == null ? base : new File(base, folderName);
@@ -149,6 +155,78 @@
             }
             document.close();
             return file;
+        }
+
+        /** Draws the view shrunk to fit one page; returns the next page number. */
+        private int drawFitted(PdfDocument document, View view, int number) {
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, number++).create());
+            Canvas canvas = page.getCanvas();
+            float scale = Math.min(1f, Math.min((float) pageSize.width / Math.max(1, view.getWidth()),
+                    (float) pageSize.height / Math.max(1, view.getHeight())));
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            document.finishPage(page);
+            return number;
+        }
+
+        /** Draws the view at page width over as many pages as it needs; returns the next page number. */
+        private int drawSplit(PdfDocument document, View view, int number) {
+            float scale = Math.min(1f, (float) pageSize.width / Math.max(1, view.getWidth()));
+            int sliceHeight = Math.max(1, (int) (pageSize.height / scale));
+            List<int[]> leaves = new ArrayList<>();
+            collectLeaves(view, 0, leaves);
+            int top = 0;
+            do {
+                int limit = Math.min(view.getHeight(), top + sliceHeight);
+                int bottom = limit >= view.getHeight() ? view.getHeight() : findBreak(top, limit, leaves);
+                PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, number++).create());
+                Canvas canvas = page.getCanvas();
+                canvas.scale(scale, scale);
+                canvas.translate(0, -top);
+                canvas.clipRect(0, top, view.getWidth(), bottom);
+                view.draw(canvas);
+                document.finishPage(page);
+                top = bottom;
+            } while (top < view.getHeight());
+            return number;
+        }
+
+        /** Collects the top and bottom of every visible leaf view, in the root view's coordinates. */
+        private static void collectLeaves(View view, int offset, List<int[]> leaves) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        collectLeaves(child, offset + child.getTop(), leaves);
+                    }
+                }
+            } else {
+                leaves.add(new int[]{offset, offset + view.getHeight()});
+            }
+        }
+
+        /** The lowest leaf bottom in (top, limit] that cuts through no leaf, or limit when there is none. */
+        private static int findBreak(int top, int limit, List<int[]> leaves) {
+            int best = -1;
+            for (int[] leaf : leaves) {
+                int candidate = leaf[1];
+                if (candidate > top && candidate <= limit && candidate > best && cutsNoLeaf(candidate, leaves)) {
+                    best = candidate;
+                }
+            }
+            return best == -1 ? limit : best;
+        }
+
+        private static boolean cutsNoLeaf(int y, List<int[]> leaves) {
+            for (int[] leaf : leaves) {
+                if (leaf[0] < y && y < leaf[1]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void open(File file, PdfGeneratorListener listener) {
